The code that turns form and multipart request bodies into log text assembles it awkwardly: form fields get a trailing "&" that is then stripped, and multipart line breaks are separate calls. Make this readable at a glance, with the logged text unchanged.

In the FormBody branch, asString appends every field as name, "=", value and "&", and then calls removeSuffix("&") to undo the last separator. The loop therefore produces text that is wrong until the return line corrects it, and a comment is needed to explain why. The MultipartBody branch has a milder form of the same awkwardness: the Content-Type text, the Content-Length text and the nested body are each appended by one call and ended by a separate sb.appendLine(). Before Content-Length's blank line this gives two bare appendLine() calls in a row, and the reader has to work out which one ends the header and which one is the empty line.

For the form fields, joinToString with "&" over the indices 0 until body.size says directly what is wanted. I keep the index range because the branch already reads fields through body.name(i) and body.value(i). For the multipart text, I pass each string to appendLine, so the one remaining bare call is clearly the blank line between headers and body. Wrapping that branch in buildString would also work, but it would re-indent the whole loop for little gain, so the StringBuilder stays there.

Fields a=1 and b=2 build "a=1&b=2&" today, which becomes "a=1&b=2" after the suffix is removed; joining gives "a=1&b=2" at once. A form with no fields gives an empty string both ways. A single field a whose value is "x&" is the case to watch: today "a=x&&" loses exactly one "&" and ends as "a=x&", and joining also gives "a=x&", because it never touches the value.

A multipart part with type text/plain and the five-byte body hello still yields the Content-Type line, "Content-Length: 5", an empty line, and hello followed by a line break. A part whose contentType() is null still skips the Content-Type line. Tests should pin down the empty form, the value ending in "&", and the exact line breaks of a multipart body with a nested form. The form comment has to change too, since it describes a trailing separator that no longer arises.

@@ -74,12 +74,10 @@
         }
 
         if (body is FormBody) {
-            val sb = StringBuilder()
-            for (i in 0 until body.size) {
-                // Form fields a=1 and b=2 give "a=1&b=2&", and the trailing "&" is removed below.
-                sb.append("${body.name(i)}=${body.value(i)}&")
+            // Form fields a=1 and b=2 give "a=1&b=2".
+            return (0 until body.size).joinToString("&") { i ->
+                "${body.name(i)}=${body.value(i)}"
             }
-            return sb.toString().removeSuffix("&")
         }
 
         if (body is MultipartBody) {
@@ -87,16 +85,13 @@
             body.parts.forEach {
                 sb.append(it.headers)
                 it.body.contentType()?.also { type ->
-                    sb.append("Content-Type: $type")
-                    sb.appendLine()
+                    sb.appendLine("Content-Type: $type")
                 }
-                sb.append("Content-Length: ${it.body.contentLength()}")
-                sb.appendLine()
+                sb.appendLine("Content-Length: ${it.body.contentLength()}")
                 sb.appendLine()
                 // Each part's body goes back through asString, so nested form, multipart or file
                 // bodies get the same handling.
-                sb.append(asString(it.body))
-                sb.appendLine()
+                sb.appendLine(asString(it.body))
             }
             return sb.toString()
         }
